When an order item matches no printer station, or matches only stations with no ticket settings for the order type, it gets no ticket and nothing tells the caller. Callers need a way to ask, for a given set of items, stations and order type, which items no station will take, so that they can warn staff before an item is missed. Existing ticket results must stay the same.

An item can fall out of ticket printing in two ways. The first is the classifier: each station is mapped only to the items it is allowed to print, so an item that every station rejects is in no list. The second is the settings: `getOrderConfiguration(orderType)` can return null for a station, and `mapNotNull` then drops the station along with the items that matched it. In both cases the resulting `PrinterEntry` list simply lacks the item. A caller can't tell that apart from an order whose items all found a station.

I want a separate query, `getItemsWithoutPrinter`, that takes the items, stations and order type and returns the unclaimed items in their given order. It first keeps the stations whose `getOrderConfiguration` is non-null, then keeps each item for which none of those stations passes `canPrintItem`. Both reasons for a missing ticket are covered by the same conditions that cause them, so the answer should agree with the splitting path.

I considered two other routes. Comparing the input with the items inside the returned `PrinterEntry` objects would mean running the ticket splitters just to ask a question, and it would depend on those splitters handing items back unchanged, which I would have to check. Calling `getPrinterStationsWithItem` once per item and looking for an empty result is shorter, but that function qualifies a station on `canPrintItem` alone. A station without settings for the order type would then hide exactly the items I want to report.

Take an in-person order with a coffee in category "drinks" and a muffin in category "bakery", and one configured station that accepts only "drinks". Today the caller gets entries for the coffee and no sign of the muffin; the new query returns a list with just the muffin. If that station accepts both categories but has no settings for the order type, today's result is an empty entry list, and the query returns both items. With no stations at all, `none` is true for every item, so everything comes back. An empty item list gives an empty result. The query only covers items that no station takes; if a splitter leaves out an item it was given, perhaps on a manual reprint, that item is not reported, and the KDoc should describe the result in those terms.

The new function is not an override, so code that holds only the interface type has to use the concrete class to reach it. The constructor keeps its four parameters, so the generated factory and the dispatcher test that build this class still compile. Tests should pin down the rejected item, the station without settings, an item that one station drops but another configured station takes, and the order of the returned items. The comments that describe the splitting should also point to the new query.

@@ -4,7 +4,8 @@
  * lets it print, dropping stations with none. It then picks the station's print settings for the
  * order type and hands the items to either the single-item or the multi-item splitter, producing
  * one PrinterEntry per ticket. getPrinterStationsWithItem uses the same classifier check on its
- * own. Items reach the classifier through ItemTicketInfoItemClassifier, which exposes only the
+ * own. getItemsWithoutPrinter lists the items that no station with settings for the order type
+ * accepts. Items reach the classifier through ItemTicketInfoItemClassifier, which exposes only the
  * category id.
  */
 package com.squareup.print.ticket.printpayloadsprovider.itemsplitter
@@ -41,7 +42,8 @@
       .mapNotNull { (printerStation, items) ->
         val orderConfiguration = printerStation.getOrderConfiguration(orderType)
         // A station with no settings for this order type yields null here, and mapNotNull drops
-        // it, so it gets no tickets even when items matched it.
+        // it, so it gets no tickets even when items matched it. getItemsWithoutPrinter reports
+        // those items when no other station takes them.
         orderConfiguration?.let {
           // One item per ticket is used only when the settings ask for it and printerSettings
           // allows it for this station; otherwise the multi-item splitter applies.
@@ -67,6 +69,30 @@
         }
       }
       .flatten()
+
+  /**
+   * Returns, in their given order, the items that getItemsSplitByPrinter hands to no station.
+   * A station takes an item only when it has settings for this order type and the item passes
+   * canPrintItem, so an empty station list returns every item.
+   */
+  fun getItemsWithoutPrinter(
+    orderHubTicketItems: List<OrderHubTicketItem>,
+    printerStations: List<PrinterStation>,
+    orderType: OrderType
+  ): List<OrderHubTicketItem> {
+    val configuredStations = printerStations.filter { printerStation ->
+      printerStation.getOrderConfiguration(orderType) != null
+    }
+    return orderHubTicketItems.filter { item ->
+      configuredStations.none { printerStation ->
+        ticketItemClassifier.canPrintItem(
+          printerStation,
+          item.itemTicketInfo.toClassifierItem(),
+          orderType
+        )
+      }
+    }
+  }
 
   /**
    * Keeps stations in their given order; a station qualifies when at least one item passes
